When the very first request for a page of the points history fails, the user is left with a blank page. Nothing says that anything went wrong, nothing offers another try, and it looks just like a history with no records. While that first request is running the page is blank as well.

Show that the first page is loading. If it fails, show the error message and let the user tap to try again. A failure while loading further records should keep its present footer, and a history that is really empty should look as it does now.

Every failed request ends in the same single call, jfHistoryAdapter.loadMoreFail(), whatever the offset was. That suits a second or third page, where rows are on screen and the load-more footer sits beneath them. It does nothing useful for the first page. BaseQuickAdapter draws no load-more footer while its data is empty, and loadMoreFail() returns early in that case, so the failed state has nowhere to appear. The error string handed to onFailure is dropped too.

Take a first request with offset 0 and limit 30 that fails with the message "timeout". Under the present lines the list holds nothing, loadMoreFail() has no footer to mark, and the screen stays blank. Scrolling cannot trigger another request either, because load-more needs that same footer. Under the new lines the spinner goes away, "timeout" appears under a rotate icon, and tapping it sends the request again with offset 0 and limit 30.

Now take a later page, with 30 rows held and a request at offset 30 that fails. The present code marks the footer as failed, and that is the right place for it, since the rows stay readable and the footer offers its own retry. I keep that call for every offset other than 0. The offset already tells a fresh load from a continuation in onSuccess, so using the same test in onFailure and at the start of loadDatas adds no second notion of what a first page is.

For the display I use the adapter's empty view. It occupies the list area only while the data is empty, which is exactly when the first page can be loading or failed, and it gives way to the rows once the adapter is notified of them. The alternative is to put the views in the layout resource, but that layout has a general name and is probably used by other screens, so I would rather build a small container in code. A toast would be shorter, but it disappears and leaves the same blank page without a retry.

The container holds two children, a ProgressBar and a TextView, and at most one of them is visible. The text is the error passed to onFailure, so I need no new string resource. That message might be null or empty, and a tap target with no content would be as bad as the blank page, so the TextView also carries a platform icon above the text. setText accepts null and shows nothing, which leaves the icon alone as the thing to tap.

Retrying only needs loadDatas(). As the comment in onFailure says, the offset and list are unchanged after a failure, so the same page is asked for again. The tap also switches the state to loading before the request goes out, which hides the TextView. A second quick tap therefore has nothing to land on, and I need no separate flag to block duplicate requests.

The state has to live in the fragment and not only in the views. JFHistoryActivity puts three of these fragments, with types 0, 1 and -1, behind tabs, and a pager may well destroy the view of a distant tab while keeping the fragment. If only view visibility recorded the failure, returning to that tab could show a blank page once more. So I keep the loading flag, the failed flag and the message as fields, and apply them whenever the container is built as well as whenever they change.

A successful first page clears both flags inside the existing offset == 0 branch. With rows, the adapter leaves the empty view out. With zero records the container is still present but both children are gone, so a user with no history sees the same blank area as today. I deliberately do not add a text for that case: it would need new wording and translations, and it is a separate decision from making failures recoverable.

One assumption needs checking: loadDatas now touches the two status views as soon as it starts, so the lazy first load must run after initView. That is probably so, since the load is meant for the first display, but the base class should confirm it. I should also confirm that JFHistoryAdapter does not install an empty view of its own, because a later setEmptyView call would replace it. The opening comment of the class says that any failed request marks the footer, so that sentence has to change as well.

A test should pin down four outcomes. A pending first request shows the progress indicator and no retry text. A first failure shows the message, and a tap produces exactly one further request at offset 0. A failure at offset 30 still marks the footer and never shows the retry text. A first success with zero records hides both. Rebuilding the view after a first failure is worth a case too, since it is the reason the state is stored in fields.

@@ -1,12 +1,16 @@
 /*
  * One page of the points history, loading records of a single type in pages of 30 once the page is
  * first shown. Loading more uses the current list size as the offset, and each result is appended
- * to the list the adapter is built on. A page shorter than 30 ends paging, and a failed request
- * marks the load-more footer as failed.
+ * to the list the adapter is built on. A page shorter than 30 ends paging. A failed first request
+ * shows its error with a tap to retry, and a later failure marks the load-more footer as failed.
  */
 package org.telegram.newchange.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,15 @@
     private int limit = 30;
     private int offset = 0;
 
+    /**
+     * State of the first page, kept outside the views so that a rebuilt view shows it again.
+     */
+    private boolean firstPageLoading;
+    private boolean firstPageFailed;
+    private String firstPageError;
+    private View loadingView;
+    private TextView retryView;
+
     private List<TLRPCNew.TL_JFHistoryList> lists = new ArrayList<>();
 
     @Override
@@ -56,6 +69,7 @@
                 loadDatas();
             }
         }, recyclerView);
+        jfHistoryAdapter.setEmptyView(createFirstPageView());
         recyclerView.setAdapter(jfHistoryAdapter);
     }
 
@@ -75,13 +89,54 @@
         loadDatas();
     }
 
+    /**
+     * Builds the view shown while the list is empty: a spinner, or the error with a tap to retry.
+     */
+    private View createFirstPageView() {
+        FrameLayout container = new FrameLayout(mContext);
+        loadingView = new ProgressBar(mContext);
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        // The icon keeps the tap target visible even if the error has no text.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas();
+            }
+        });
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateFirstPageView();
+        return container;
+    }
+
+    private void setFirstPageState(boolean loading, boolean failed, String error) {
+        firstPageLoading = loading;
+        firstPageFailed = failed;
+        firstPageError = error;
+        updateFirstPageView();
+    }
+
+    private void updateFirstPageView() {
+        loadingView.setVisibility(firstPageLoading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(firstPageFailed ? View.VISIBLE : View.GONE);
+        retryView.setText(firstPageError);
+    }
+
     private void loadDatas() {
+        if (offset == 0) {
+            setFirstPageState(true, false, null);
+        }
         RedApi.getJFHistory(classGuid, type, limit, offset, new HttpUtils.OnHttpResultListener<TLRPCNew.TL_JFHistoryInfo>() {
             @Override
             public void onSuccess(int guid, TLRPCNew.TL_JFHistoryInfo data, int resultCode) {
                 // An offset of 0 marks a fresh load, so any older rows are cleared before the new
                 // page is added.
                 if (offset == 0) {//刷新
+                    setFirstPageState(false, false, null);
                     lists.clear();
                 }
                 lists.addAll(data.list);
@@ -100,7 +155,12 @@
             public void onFailure(int guid, String error, int resultCode) {
                 // Offset and list are unchanged after a failure, so a retry asks for the same
                 // page.
-                jfHistoryAdapter.loadMoreFail();
+                if (offset == 0) {
+                    // An empty list has no footer, so the first page shows the failure itself.
+                    setFirstPageState(false, true, error);
+                } else {
+                    jfHistoryAdapter.loadMoreFail();
+                }
             }
         });
     }
